Tapping the coin exchange entry on the profile page converts every whole unit the balance covers straight away, without telling the user how much will go. A stray tap can therefore use up nearly the whole balance. Ask the user to confirm first, showing how many coins will be used and how many will remain, and exchange nothing if they back out. The refusal for too small a balance stays as it is.

Today checkExchange works out rate from goldToRmb divided by 10 and compares it with curCount. When the balance is below rate it calls showNotEnoughGold. Otherwise it computes gold as curCount / rate and calls exchange(gold, rate) in the same breath. The user never chooses an amount: the tap always takes the largest number of whole units. Nothing between the tap and that call states what is about to be spent, so the one moment where the user could change their mind is missing.

With goldToRmb at 1000, rate is 100. A balance of 350 gives gold 3, and the present lines go directly to exchange(3, 100), which means 300 coins with 50 left over. With the new lines the same tap opens a dialog saying that 300 coins will be used and 50 will remain, and exchange(3, 100) runs only from the confirm button. A balance of 99 still takes the first branch and gets the refusal, with no dialog at all. At exactly 100 the comparison is false, so the dialog offers 100 coins and a remainder of 0.

I put the question in the else branch of checkExchange rather than inside exchange. That is the place where curCount is known, so the remainder can be shown without reading the balance again, and exchange keeps its single job of carrying out a decision already made. Asking before the comparison would be worse, because someone with 99 coins would confirm something that is then refused. I use the platform AlertDialog because it takes plain text and two buttons. AlertDialogUtils probably has project-styled dialogs, but I would have to check whether any of them fits a yes-or-no question, and this does not need one. The dialog needs an activity context, so I pass requireActivity(); the entry has just been tapped, so the fragment is attached.

The amount is fixed when the dialog opens. If the balance changes while it is up, the confirm button still submits the figure the user read, which I prefer to recalculating silently and spending a different number. Whether a balance that has since fallen is rejected is probably the server's decision, as it would be for any stale balance. The cancel button has no listener, and dismissing with the back key or an outside tap reaches no code of mine either, so every way out except confirming leaves the coins alone. The existing comment about the 350 example says the coins are sent, so it has to say they are offered instead.

A test should pin down three things: a balance of 99 shows no dialog and never reaches exchange; a balance of 350 shows 300 and 50 and does nothing until confirmation; and confirming calls exchange exactly once with 3 and 100, while cancelling never calls it. The coin name should come from the coin_name resource so the dialog follows a renamed coin.

@@ -16,6 +16,7 @@
 import prinotix.client.models.GetH5AdRsp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -158,13 +159,32 @@
         val rate = DataManager.getAppGlobalSetting()!!.appSetting.goldToRmb / 10
         when {
             // With rate 100, a balance of 99 is refused with a toast. A balance of 350 gives gold
-            // 3, so 300 coins are sent and 50 remain.
+            // 3, so 300 coins are offered for exchange and 50 would remain.
             curCount < rate -> showNotEnoughGold()
             else -> {
                 val gold = curCount / rate
-                exchange(gold, rate)
-            }
-        }
+                confirmExchange(gold, rate, curCount)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many coins the exchange uses and how many are left, and starts it only
+     * from the confirm button. Cancelling or dismissing the dialog leaves the balance untouched.
+     */
+    private fun confirmExchange(num: Int, rate: Int, curCount: Int) {
+        val coinName = resources.getString(R.string.coin_name)
+        // The amount is fixed here, so what is confirmed is exactly what the dialog shows.
+        val cost = num * rate
+        val remaining = curCount - cost
+        AlertDialog.Builder(requireActivity())
+            .setTitle("兑换确认")
+            .setMessage("本次兑换将使用${cost}${coinName}，兑换后剩余${remaining}${coinName}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认兑换") { _, _ ->
+                exchange(num, rate)
+            }
+            .show()
     }
 
     private fun withdraw() {
